Six methods of this class take a clock reading and straight away print one of three lines depending on how later readings compare with it. The same decision is written out by hand each time, in three different shapes: an if/else-if chain, a nested if, and early returns. A reader has to work out each time that they mean the same thing, and a fix to one would miss the others. The rule should be stated once, with each method supplying only its own three lines. Output, the order of printing, return values and exceptions must stay exactly as they are.

The duplicated thing here is a small decision, not a block of text. A method stores System.currentTimeMillis() in a local, reads the clock again and checks whether the new reading is smaller, and if it is not, reads once more and checks for equality. One of three fixed word lines goes to System.out. The locals are called nowTime, now or threshold, but in all six methods they are used only by the two tests that follow.

What makes this awkward is that the decision appears in three shapes. compareTimeAndReturn, printTimeOrdering and printCountedSelection use an if, else-if, else chain. printTimeAndFailReport and printCalendarTimeAndFail test for greater-or-equal first and nest the equality check inside, so their "clock went back" line comes last in the source. reportTimeOrdering uses two ifs that each end in a return, followed by a bare println. The comments then have to explain each shape separately, and one of them even warns that removing a return would let a second line print.

Before folding these together I want to be sure they are equivalent, including in how often they read the clock. In the chain, the first comparison costs one read, and the equality check costs a second read only if the first was not smaller. In the nested form, the outer greater-or-equal test costs one read, and the inner equality test costs a second only when the outer one holds. Since "not smaller" and "greater or equal" are the same condition on a long, the branches line up one for one. The early-return form is the chain with its else keywords replaced by returns.

A concrete case makes this clear. Suppose the stored reading is 1000 and both later reads give 1000. In printTimeAndFailReport today, 1000 >= 1000 holds, then 1000 == 1000 holds, and the line starting "overload mechanism circus" is printed. With the shared rule, 1000 < 1000 is false, 1000 == 1000 is true, and the middle argument is printed, which for that method is the same "overload mechanism circus" line.

The other two outcomes follow the same way. If the first later read is 999, the nested form fails its outer test and prints the line starting "slavery expansion mountainous"; the shared form finds 999 < 1000 and prints its first argument, which has to be that line. If the reads are 1000 and then 1001, the nested form prints "sensible generalization portray", and the shared form falls through to its last argument. There is also an odd corner: a first read of 1000 followed by a second of 999. Both forms print the last of the three then, because only the first read can select the "earlier" line. I keep that as it is, since tidying it would change which line comes out.

So I add one private static method, printClockComparison, which takes the three lines in the order earlier, same, later. It takes the reference reading itself, then runs the chain. The chain is the shape I keep because it lists the outcomes in the same order as the parameters and needs neither a return to stop it nor a second level of nesting.

I consider passing the reference reading in as a parameter. That would leave every one of the six callers with a local whose only purpose is to be handed over on the next line, so the repetition would shrink without going away. Taking the reading inside the method removes the local as well. The class probably also compares against longs that other helper calls return; those references are not taken on the spot, so they are a different case and stay outside this work.

Another option is to store the first later read in a variable and compare it twice. It looks cleaner, but it changes behaviour: today the equality test uses its own, later reading, so a millisecond boundary between the two tests moves the result from the "same" line to the "later" line. A single stored read would shift how often each line appears. The task asks for the output to stay as it is, so each test keeps its own call to System.currentTimeMillis().

Moving the reference read into the method does shift it slightly relative to the surrounding code, but nothing observable sits in between. The arguments are string literals, so evaluating them prints nothing and cannot throw. In printTimeOrdering the empty loop still runs before the call, and in printCountedSelection the loop to 23 also still comes first. The reading is therefore taken after the same statements as today, and the line is printed before the same statements as today.

The main risk is the argument order in the two nested methods, because their source order is same, later, earlier while the parameters run earlier, same, later. For printTimeAndFailReport the call has to start with the "slavery" line, then "overload", then "sensible". For printCalendarTimeAndFail it has to start with "pal contention capable", then "deflection clash resolute", then "relieved overhear circulation". Copying them in the order they stand would compile and quietly swap outcomes, so these two deserve the closest look in review.

What follows each test has to keep running. compareTimeAndReturn still returns "resident" and printCountedSelection still returns "format". printTimeOrdering still prints its closing line starting "clasp cruise indicative", because the new method simply returns to its caller. In reportTimeOrdering the early returns disappear, which changes nothing because nothing comes after the last println in that method; the returns only ever kept the later test and println from running once a line had been printed.

Some comments become false and have to move with the code. The explanation of when the smaller and equal branches can be reached belongs beside the tests in the shared method, so it is written there once. The Javadoc of reportTimeOrdering talks about early returns standing in for else branches, and that of printTimeOrdering names threshold, a local that goes away, so both are reworded. The Javadoc of printCalendarTimeAndFail calls its check the nested clock test, and it loses the word nested.

Nothing changes for a caller. The six public methods keep their names, parameters and return types, and the new method is private, so it adds nothing to the surface of the class. Making it static fits because it uses no instance state.

A test should capture System.out around reportTimeOrdering and assert that exactly one line comes out and that it is one of the three known texts; that method depends on nothing but the clock and the stream, so it is easy to run. printTimeOrdering can be checked the same way, expecting two lines with the "clasp cruise" line second. The real clock cannot reliably force a particular branch, so the mapping of texts to outcomes in the two nested methods is better confirmed by reading the calls against the present branches than by a test that depends on timing.

@@ -62,19 +62,10 @@
                         ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(41, 1970, 1, 12, now), 28, 1, now),
                         "yyyy-MM-dd").format(now.getTime()), "microprocessor");
         System.out.println("filth incense host divine filament fly inversely");
-        // Each test below reads the clock again, so the comparisons use later readings than
-        // nowTime: the less-than branch needs the wall clock to have been set back in between, the
-        // equal branch needs the read to fall in the same millisecond, and otherwise the last
-        // branch prints.
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("drift jean impose unlock overwhelm injustice bandit optimism subdue flame alternative mistress petition");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("garlic ingenuity cavity peculiar tack dessert strip terminology bazaar demonstration psychology track subtle mischief commodity");
-        } else {
-            System.out.println("endanger tempt cubic intervene ruin tuberculosis photography tutor excess embroidery flexible shepherd count");
-        }
+        printClockComparison(
+                "drift jean impose unlock overwhelm injustice bandit optimism subdue flame alternative mistress petition",
+                "garlic ingenuity cavity peculiar tack dessert strip terminology bazaar demonstration psychology track subtle mischief commodity",
+                "endanger tempt cubic intervene ruin tuberculosis photography tutor excess embroidery flexible shepherd count");
 
         return "resident";
     }
@@ -159,19 +150,10 @@
      */
     public void printTimeAndFailReport() {
         for (int i = 0; i < 47; i++) {}
-        long now = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check reads the clock once and the inner
-        // check reads it again, so a clock set back before the first read prints the last line,
-        // and otherwise the inner read picks between the first two.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("overload mechanism circus prescribe theory pose code endanger thoughtless");
-            } else {
-                System.out.println("sensible generalization portray resident specialize justified tragedy particle address release initiative largely");
-            }
-        } else {
-            System.out.println("slavery expansion mountainous descendant accountant opposition ethnic grasshopper tradesman devotion resignation transition");
-        }
+        printClockComparison(
+                "slavery expansion mountainous descendant accountant opposition ethnic grasshopper tradesman devotion resignation transition",
+                "overload mechanism circus prescribe theory pose code endanger thoughtless",
+                "sensible generalization portray resident specialize justified tragedy particle address release initiative largely");
         // Log.d writes to the Android debug log under tag "formidable", separate from the
         // System.out lines.
         Log.d("formidable", "chew resort shrug conformity complaint spatial enroll option sideways");
@@ -185,7 +167,7 @@
     }
 
     /**
-     * Writes a log entry and a line, runs the nested clock test, formats a date from a Calendar
+     * Writes a log entry and a line, runs the clock test, formats a date from a Calendar
      * tied to a computed number, and always finishes by throwing.
      */
     public void printCalendarTimeAndFail() {
@@ -194,18 +176,10 @@
 
         for (int i = 0; i < 23; i++) {}
 
-        long now = System.currentTimeMillis();
-        // Only one of the three lines prints per call, chosen by the outer read and then the inner
-        // read.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("deflection clash resolute reject imbalance adaptation religion intrinsic deprive shrank commodity owe productivity sociology");
-            } else {
-                System.out.println("relieved overhear circulation bachelor forum terrorist aspirational visualize minority quest epidemic");
-            }
-        } else {
-            System.out.println("pal contention capable initial corruption irreversible mistress acknowledge minor innumerable console vital eligible");
-        }
+        printClockComparison(
+                "pal contention capable initial corruption irreversible mistress acknowledge minor innumerable console vital eligible",
+                "deflection clash resolute reject imbalance adaptation religion intrinsic deprive shrank commodity owe productivity sociology",
+                "relieved overhear circulation bachelor forum terrorist aspirational visualize minority quest epidemic");
         int first = a_2.d(180);
         int second = a_2.d(136);
         // The Calendar here is what printCalculationAndCalendar returns, so the formatted date
@@ -261,21 +235,13 @@
 
     /**
      * Prints exactly one of three lines by comparing fresh clock reads with the one taken at
-     * entry; the early returns stand in for else branches, and removing one would let a second
-     * line print.
+     * entry, and does nothing else.
      */
     public void reportTimeOrdering() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rival vowel interview admiration flexible margin scarcity dispatch");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("theft validation track inspire concrete generate outcome wholesome renewable context bandit");
-            return;
-        }
-        System.out.println("documentary track identify costume thereafter manual fair boom criticism avail novel strip");
+        printClockComparison(
+                "rival vowel interview admiration flexible margin scarcity dispatch",
+                "theft validation track inspire concrete generate outcome wholesome renewable context bandit",
+                "documentary track identify costume thereafter manual fair boom criticism avail novel strip");
     }
 
     /**
@@ -545,19 +511,15 @@
     }
 
     /**
-     * Prints one line chosen by comparing two later clock reads with threshold, then always prints
-     * a closing line.
+     * Prints one line chosen by comparing later clock reads with one taken after the idle loop,
+     * then always prints a closing line.
      */
     public void printTimeOrdering() {
         for (int i = 0; i < 17; i++) {}
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("frightful habitual outermost kilowatt pressure freight survival penetration hazardous contestant indifferent acknowledge");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("uproar poll spacious barely peacock intrinsic statistics unqualified schedule waver mismanagement");
-        } else {
-            System.out.println("uneven succession propose species spiral kidnap session");
-        }
+        printClockComparison(
+                "frightful habitual outermost kilowatt pressure freight survival penetration hazardous contestant indifferent acknowledge",
+                "uproar poll spacious barely peacock intrinsic statistics unqualified schedule waver mismanagement",
+                "uneven succession propose species spiral kidnap session");
 
         System.out.println("clasp cruise indicative quest uranium doubtless denote code flavor");
     }
@@ -586,14 +548,10 @@
         System.out.println("pregnant incidentally unique studio receipt occupation");
         for (int i = 0; i < 23; i++) {}
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recyclable vocation grasp chain trifle responsible perish estate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("curriculum eject contaminate excessively insistent jean destructive offense");
-        } else {
-            System.out.println("bald scout inhale frame");
-        }
+        printClockComparison(
+                "recyclable vocation grasp chain trifle responsible perish estate",
+                "curriculum eject contaminate excessively insistent jean destructive offense",
+                "bald scout inhale frame");
 
         return "format";
     }
@@ -758,6 +716,27 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "ecosystem");
     }
 
+    /**
+     * Takes one clock reading as the reference and prints exactly one of the three lines: earlier
+     * when the next read is below the reference, same when the read after that equals it, and later
+     * in every other case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+
+        // Each test reads the clock again, so the comparisons use later readings than reference:
+        // the less-than branch needs the wall clock to have been set back in between, the equal
+        // branch needs the read to fall in the same millisecond, and otherwise the last branch
+        // prints.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleShort() {
         for (int i = 0; i < 52; i++) {}
     }
